The rewrite rules of the command line plug-in are pinned down by only two cases. One is a line without the marker, and one is a line where the marker sits right after "java". Nothing says what happens when the marker stands further down among other JVM options. Nothing shows that only the exact marker value triggers the rewrite, or that the job's name plays no part in where the library comes from. These rules should be covered by tests, so that a later change to the handler cannot quietly break them.

The existing rewrite test builds a line whose second element is "-Dtmc.engine=cloud". It calls rewrite and then reads the library path by cutting "-Dclasspath.extended=" off rewritten[1]. That only works because the marker happens to sit at index 1. The test proves that the marker becomes a "-Dclasspath.extended=" option and that the library is appended to the "-cp" value after a colon. It cannot tell whether the handler replaces the marker where it stands or always writes the option at index 1. A handler that did the latter would pass today.

First, I want one case where the marker sits between other JVM options. For the line "java", "-Xms16M", marker, "-Xmx1G", "-cp", ".:/job", "my.Job", "--context=Default", the expected result is "java", "-Xms16M", "-Dclasspath.extended=" plus the library, "-Xmx1G", "-cp", ".:/job:" plus the library, "my.Job", "--context=Default". The surrounding options keep their places and the job's own arguments are untouched. With the present index-based extraction, this test could not even find the library. So I move the extraction into a small helper. It looks for the first argument starting with the prefix, strips the prefix, and fails with an assertion error naming the whole line when none is there. The helper also carries the existing check that the path ends with "/lib/omc/observability-metrics-client-jobs.jar". The original test keeps that check through the helper instead of inline, so nothing it asserted is dropped or loosened.

Second, the marker is one exact option, not any mention of the engine property. A line carrying "-Dtmc.engine=local" must come back unchanged, and it is compared against a clone taken before the call, as the marker-less test already does. Without this case, a handler that keyed on the property name alone would look correct. It would then rewrite lines for jobs that are not meant to get the library.

Third, rewrite receives a job name ("Job" in every existing call) and a directory. The library location evidently comes from an installation folder ending in lib/omc. It should not vary with the job's name. I rewrite the same marked line once under "Job" and once under "Other", each time on a fresh clone so that neither call can see the other's output. Then I require the two results to be equal. This guards against the name leaking into the path or the class path.

I also introduce two constants next to AGENT, one for the marker and one for the "-Dclasspath.extended=" prefix. The new cases and the helper then spell these strings once, and a typo in a literal cannot make a test pass vacuously. I leave the licence test exactly as it is, including its inline marker string. The licence behaviour is not part of this work. The only new import is java.util.Arrays, which the helper uses to stream over the arguments and to print the line in its failure message.

I considered two other ways. One is a parameterised test over marker positions, but that needs junit-jupiter-params, and I would rather not assume it is on the test class path. The other is asserting that the input array is left unmodified. The handler's contract on that point is not established anywhere I can rely on, so I keep to results: each case compares complete arrays with assertArrayEquals. That checks ordering, element count and content together, rather than probing single indices.

The edge cases I am deliberately pinning are these: the marker away from index 1, a near-miss value of the same property, and a changed job name. A missing "-cp" or a marker appearing twice are left alone for now. Their behaviour is not evident, and guessing an expected array there would freeze an accident rather than a rule.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
 
     private static final String AGENT = "-Djavaagent:/x/talendagent-1.jar=bootjar=/x/talendboot-1.jar";
 
+    private static final String MARKER = "-Dtmc.engine=cloud";
+
+    private static final String EXTENDED = "-Dclasspath.extended=";
+
     @TempDir
     Path dir;
 
@@ -37,10 +42,31 @@
     void theMarkerAddsTheLibraryToTheClassPath() {
         String[] line = { "java", "-Dtmc.engine=cloud", "-cp", ".:/job", "my.Job", "--context=Default" };
         String[] rewritten = new CommandLineHandlerImpl().rewrite(line, "Job", dir.toString());
-        String library = rewritten[1].substring("-Dclasspath.extended=".length());
-        assertTrue(library.endsWith("/lib/omc/observability-metrics-client-jobs.jar"), library);
+        String library = extendedLibrary(rewritten);
         assertArrayEquals(new String[] { "java", "-Dclasspath.extended=" + library, "-cp", ".:/job:" + library, "my.Job",
                 "--context=Default" }, rewritten);
+    }
+
+    @Test
+    void theMarkerIsReplacedWhereItStands() {
+        String[] line = { "java", "-Xms16M", MARKER, "-Xmx1G", "-cp", ".:/job", "my.Job", "--context=Default" };
+        String[] rewritten = new CommandLineHandlerImpl().rewrite(line, "Job", dir.toString());
+        String library = extendedLibrary(rewritten);
+        assertArrayEquals(new String[] { "java", "-Xms16M", EXTENDED + library, "-Xmx1G", "-cp", ".:/job:" + library,
+                "my.Job", "--context=Default" }, rewritten);
+    }
+
+    @Test
+    void anotherEngineLeavesTheLineUnchanged() {
+        String[] line = { "java", "-Dtmc.engine=local", "-cp", ".:/job", "my.Job", "--context=Default" };
+        assertArrayEquals(line.clone(), new CommandLineHandlerImpl().rewrite(line, "Job", dir.toString()));
+    }
+
+    @Test
+    void theLibraryDoesNotDependOnTheJobName() {
+        String[] line = { "java", MARKER, "-cp", ".:/job", "other.Job", "--context=Default" };
+        assertArrayEquals(new CommandLineHandlerImpl().rewrite(line.clone(), "Job", dir.toString()),
+                new CommandLineHandlerImpl().rewrite(line.clone(), "Other", dir.toString()));
     }
 
     /**
@@ -62,4 +88,13 @@
             assertTrue(server.waitForEnd(60));
         }
     }
+
+    /** The library a rewritten line names in its extended class path option, wherever that option stands. */
+    private static String extendedLibrary(String[] rewritten) {
+        String library = Arrays.stream(rewritten).filter(arg -> arg.startsWith(EXTENDED))
+                .map(arg -> arg.substring(EXTENDED.length())).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + EXTENDED + " in " + Arrays.toString(rewritten)));
+        assertTrue(library.endsWith("/lib/omc/observability-metrics-client-jobs.jar"), library);
+        return library;
+    }
 }
